The two WeChat Work calls in this utility each build their request URL by hand and then repeat the same reply handling. Both parse the reply, accept an errcode of 0 and otherwise log the raw reply with their own message. The copies already differ slightly in shape, and any later API call would add a third copy. The URL building and the success check should each live in one place, so every call behaves the same. What callers see must not change: the returned token, the true/false result, the null on failure and the logged texts.

Today getAccessToken and sendWXMessage each follow the same three steps. They fill a StringBuffer with a base URL and query parameters, call HttpUtil, and parse the reply with fastjson into a typed bean, WXWorkToken in one case and WXWorkMessageResp in the other. Then they check `bean != null && bean.getErrcode().intValue() == 0` and log "…回执信息如下：" plus the raw reply when the check fails. Besides the URL and the HTTP call, only the bean class, the log prefix and what is returned differ. Such copies drift apart, and the next API method added here would repeat the block again.

The obvious way to share the check is a method that takes the parsed bean. The two beans have no common type I can rely on, though. They probably both just declare getErrcode. A generic helper would need reflection or a new shared interface in another package, and I don't want to touch that package for this. Instead I parse the reply once into a plain JSONObject. A private helper then reads "errcode" from it, logs the given prefix plus the raw reply when the check fails, and returns the JSONObject on success or null otherwise. The JSON key is probably "errcode" because fastjson today maps that key onto the beans' errcode property through getErrcode. I keep the exact condition: `reply != null && reply.getInteger("errcode").intValue() == 0`. A reply with no errcode field still ends in a NullPointerException, as it does now when getErrcode() returns null. Tidying that up would be a separate behaviour change, not part of this refactor.

On success getAccessToken still needs the typed token. I convert the checked JSONObject with JSONObject.toJavaObject(reply, WXWorkToken.class) and return getAccess_token(). The field mapping is the same fastjson bean mapping used today, so the token value does not change. sendWXMessage only needs to know whether the helper returned something, so it returns `checkReply(...) != null`. That autoboxes into its Boolean return type. WXWorkMessageResp is then no longer referenced, and its import goes. WXWorkToken is still used.

URL building is the second duplicate. I add a small buildUrl(baseUrl, String... params) that takes name/value pairs. It appends "?" before the first pair and "&" before each later one, using the same StringBuffer approach as before. Values are appended unencoded, as the existing comment says, and that comment stays next to the call that passes the credentials. A null corpid is still appended as "null" because StringBuffer.append handles null the same way. The loop stops at `i + 1 < params.length`, so an odd trailing name is ignored rather than causing an index error. No caller passes one.

Example: corpid "ww1" and corpsecret "s3" give "…/gettoken?corpid=ww1&corpsecret=s3" today and with buildUrl(tokenUrl, "corpid", "ww1", "corpsecret", "s3"). An access token "abc" gives "…/message/send?access_token=abc" both ways.

Replies: for `{"errcode":0,"access_token":"T"}` the current code returns "T", and the new code converts the checked object and also returns "T". For `{"errcode":40013,"errmsg":"invalid corpid"}` both log "企业微信获取token信息失败，回执信息如下：" followed by that exact string and return null. For sendWXMessage, `{"errcode":0}` gives true both ways, and a non-zero errcode logs the "企业微信发送message信息失败，回执信息如下：" line and gives false. A null or empty result makes JSONObject.parseObject return null in both forms, so the failure is logged and null or false is returned as before.

The log messages stay the same because each caller passes its current prefix and the helper adds the raw result after it. The stray `HttpUtil.getInstance();` call in getAccessToken stays where it is. It may have side effects in HttpUtil, and this is not the time to find out. The header comment stays true: both calls still accept errcode 0 and log the raw reply otherwise. The comment that a null return means failure also still holds.

A test should pin down the URLs produced for both calls, including the "?" and "&" placement. It should check the returned token for a successful reply, null plus one error log for a non-zero errcode, and the true/false result of sendWXMessage for errcode 0 and non-zero. A null HTTP result should count as failure in both methods. The HTTP layer is static, so the URL and reply checks are easiest to do directly against buildUrl and checkReply. Because both helpers are private, that means testing through reflection or a stubbed HttpUtil.

@@ -7,7 +7,6 @@
 package cn.com.talrolor.util;
 
 import cn.com.talrolor.bo.WXWorkMessageRequest;
-import cn.com.talrolor.bo.WXWorkMessageResp;
 import cn.com.talrolor.bo.WXWorkToken;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,45 +32,58 @@
     private static final String messageUrl = "https://qyapi.weixin.qq.com/cgi-bin/message/send";
 
     /**
+     * 拼接请求URL，params按名称、值成对传入
+     */
+    private static String buildUrl(String baseUrl, String... params){
+        StringBuffer url = new StringBuffer(baseUrl);
+        for(int i = 0; i + 1 < params.length; i += 2){
+            url.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
      * 获取accessToken
      */
     public static String getAccessToken(){
         String corpid = SystemMessage.getString("corpid");
         String corpsecret = SystemMessage.getString("corpsecret");
-        StringBuffer getTokenUrl = new StringBuffer();
         // The credentials are appended without URL encoding, so they are sent exactly as
         // configured.
-        getTokenUrl.append(tokenUrl).append("?corpid=").append(corpid).append("&corpsecret=").append(corpsecret);
+        String getTokenUrl = buildUrl(tokenUrl, "corpid", corpid, "corpsecret", corpsecret);
         HttpUtil.getInstance();
-        String result = HttpUtil.getHttpData(getTokenUrl.toString());
+        String result = HttpUtil.getHttpData(getTokenUrl);
         //请求成功，返回accessToken，否则返回null
-        WXWorkToken accessToken = JSONObject.parseObject(result, WXWorkToken.class);
+        JSONObject reply = checkReply(result, "企业微信获取token信息失败，回执信息如下：");
         // A null return signals failure, and callers should not pass it on to sendWXMessage.
-        if(accessToken != null && accessToken.getErrcode().intValue() == 0){
-            return  accessToken.getAccess_token();
-        }else{
-            log.error("企业微信获取token信息失败，回执信息如下：" + result);
+        if(reply == null){
             return null;
         }
+        return JSONObject.toJavaObject(reply, WXWorkToken.class).getAccess_token();
     }
 
     /**
      * 发送企业微信消息
      */
     public static Boolean sendWXMessage(String accessToken, WXWorkMessageRequest request){
-        StringBuffer sendMessage = new StringBuffer();
-        sendMessage.append(messageUrl).append("?access_token=").append(accessToken);
+        String sendMessage = buildUrl(messageUrl, "access_token", accessToken);
         // The request object is serialized by fastjson, so its getter names become the JSON field
         // names.
-        String result = HttpUtil.postHttpJsonData(sendMessage.toString(), JSONObject.toJSON(request).toString(),"UTF-8");
+        String result = HttpUtil.postHttpJsonData(sendMessage, JSONObject.toJSON(request).toString(),"UTF-8");
         //请求成功返回true，否则返回false
-        WXWorkMessageResp msgResp = JSONObject.parseObject(result, WXWorkMessageResp.class);
-        if(msgResp != null && msgResp.getErrcode().intValue() == 0){
-            return true;
-        }else{
-            log.error("企业微信发送message信息失败，回执信息如下：" + result);
-            return false;
+        return checkReply(result, "企业微信发送message信息失败，回执信息如下：") != null;
+    }
+
+    /**
+     * 校验回执，errcode为0时返回解析结果，否则记录回执信息并返回null
+     */
+    private static JSONObject checkReply(String result, String failureMessage){
+        JSONObject reply = JSONObject.parseObject(result);
+        if(reply != null && reply.getInteger("errcode").intValue() == 0){
+            return reply;
         }
+        log.error(failureMessage + result);
+        return null;
     }
 
 
